The area chart takes thresholdPct into account when it sizes the axis, but nothing on the chart shows where that threshold lies. Mark the level across the plot whenever a threshold above zero is set, even with only one sample, so readers can see how close the series is to it.

Today `thresholdPct` only feeds `max(autoMax, thresholdPct)`, so its sole effect is to raise `yMax`. With `autoMax` 50 and `thresholdPct` 80, the axis ends at 80 and the reader gets a taller scale with no explanation. With `autoMax` 100 and the same threshold, `yMax` is 100 and the threshold leaves no trace at all, although a sample of 85 has passed it.

The value is already in scope in the draw pass, so the chart can draw the level itself and needs no new parameter. The position follows the mapping used for samples: `topPad` plus `ch` times one minus the value divided by `yMax`. Taking `topPad` 12 and `ch` 86, a threshold of 80 on an axis of 100 lands at y 29.2, and on an axis of 80 it lands at y 12, which is the top of the plot. No clamp is needed, because `yMax` is never below `thresholdPct` and the ratio therefore cannot exceed 1. The comment beside `yMax` should say that the line relies on this, so nobody later relaxes the bound without noticing.

The line has to be drawn before the `points.size == 1` branch, since a lone sample is handled separately there and would otherwise get no threshold. That sample is itself a dashed level line in the series colour, so I use the muted text colour and longer dashes to keep the two apart. Drawing this early also leaves the series on top. I considered a value label too, but it could collide with the axis labels when the threshold is near either end, so I leave it out.

A threshold of 0 or less draws nothing, so charts without one look as they do now. Charts that already pass a positive value gain the line, which is the visible change for callers. A rendering test should pin down the line's height for thresholds of 80 on axes of 100 and 80, its presence with one point, and its absence at 0.

@@ -125,7 +125,8 @@
     // The 0.001 floor keeps every later division by yMax away from zero.
     val yMax = remember(dataMax, isPercent, thresholdPct) {
         val autoMax = niceAxisMax(dataMax, isPercent)
-        // The axis never ends below thresholdPct.
+        // The axis never ends below thresholdPct, so the threshold line drawn below always falls
+        // inside the plot.
         max(autoMax, thresholdPct).coerceAtLeast(0.001)
     }
     // The tnum feature gives digits equal widths, so labels of different values stay aligned.
@@ -248,6 +249,20 @@
                 )
             }
 
+            // Marks thresholdPct across the plot. It is drawn before the single-point return so
+            // that one sample shows it too, and longer dashes set it apart from the other dashed
+            // lines. When the axis ends at thresholdPct, it lies on the top line.
+            if (thresholdPct > 0.0) {
+                val thresholdY = topPad + ch * (1.0 - thresholdPct / yMax).toFloat()
+                drawLine(
+                    color = colors.textMuted.copy(alpha = 0.8f),
+                    start = Offset(0f, thresholdY),
+                    end = Offset(w0, thresholdY),
+                    strokeWidth = with(density) { 1.2.dp.toPx() },
+                    pathEffect = PathEffect.dashPathEffect(floatArrayOf(12f, 6f), 0f),
+                )
+            }
+
             // A single point is drawn as a dashed level line with a dot at the right end. The
             // return skips the curve and the selection marker.
             if (points.size == 1) {
